After a half of a paired item row is rebound to a different item, or emptied, viewsById still returns that half's view for the old item's id. A lookup should only return a view that still shows the item, so callers never act on the wrong one.

Each bind with an item stores the half's root view through viewsById[it] = this, where the key is item.itemId. Nothing on that path takes the view's previous key out. The map therefore only stays correct while a holder is bound once per half. ManufacturerItemsAdapter casts a holder to ItemViewHolder, so holders are probably recycled there and bind runs repeatedly on the same views.

Take slot 0 bound to id "A" and then to id "B". At present the map holds both "A" and "B", and both point to the first half's root, so looking up "A" returns a view that displays "B". If slot 0 goes from "A" to null instead, the half is hidden but "A" still resolves to it. If the view's entries are dropped at the start of each bind, the first sequence leaves only "B" and the second leaves no entry for that half.

I want the removal to run before the item != null check, because one statement there covers both rebinding and emptying. Clearing the whole map would be simpler, but it would also lose the entry of the other half, which may still be valid. Remembering the last id per slot needs extra state, and it would also have to check that the other half has not claimed the same id since. Matching on the view by identity avoids both problems: if slot 1 has taken over "A", rebinding slot 0 leaves that entry alone.

One case stays imperfect. If both halves show "A" and slot 1 is then rebound to "B", the lookup for "A" finds nothing although slot 0 still shows it. Today that lookup returns the view showing "B", which is worse. Callers will notice that an id no longer on display now yields null, so code that reads the map should be checked for that. Tests should pin down rebinding, emptying, and the other half's entry surviving both. The header comment also has to describe when entries disappear.

@@ -2,8 +2,9 @@
  * Fills the two halves of a paired item row from base items. bind picks a half by slot and shows
  * or hides it depending on whether an item is given. It then loads the cover and brand images,
  * sets the name, prices and click handler, and dims the half when the item has no stock. Each
- * bound root view is recorded in viewsById under the item's id, so a lookup by id finds the view
- * last bound to it.
+ * bound root view is recorded in viewsById under the item's id, and that entry is dropped when the
+ * view is bound again or its half is emptied. A lookup by id therefore finds the view last bound
+ * to it, or nothing once that view no longer shows the item.
  */
 package app.item.carousel
 
@@ -39,6 +40,11 @@
             else -> itemBinding.firstItem
         }
         itemBinding.root.apply {
+            // The view stops showing its previous item here, whether or not a new one is given, so
+            // the entry for that item must go. Comparing by view leaves the other half's entry
+            // alone, even if that half has since been bound to the same id.
+            viewsById.values.removeAll { it === this }
+
             if (item != null) {
                 visibility = View.VISIBLE
                 val imgUrl = item.coverPicture?.currentUrl
@@ -57,8 +63,9 @@
                 } ?: ""
                 itemBinding.itemName.text = name
                 itemBinding.itemPrice.text = item.itemPrice.formatPrice(1)
-                // The map entry is keyed by the item's id, so binding another item with the same
-                // id replaces the earlier view.
+                // The map entry is keyed by the item's id, so binding the same id in the other
+                // half replaces the earlier view. This view's own previous entry is already gone,
+                // which leaves at most one id per view.
                 item.itemId.let {
                     setOnClickListener { itemChangedCallback?.onItemClicked(item) }
                     viewsById[it] = this
